Tapping a brand zone card always sets the shared area id and opens BrandShopActivity. The screen hosting the grid has no say. It cannot track the tap, show a zone differently, or open another screen for certain zones. Hosts need an optional way to get each tapped zone and, if they want, handle it themselves. Screens that register nothing must keep today's behaviour.

Today the adapter registers itself as the click listener for every card button. onClick reads the position stored in the view tag. It converts that row of mDatas through Tools.JsonDataToDataList into a BrandAreaList. Then it writes the id into SPConfig.AREAID and starts BrandShopActivity from mContext. Everything after the lookup is fixed inside the adapter. The only caller creates the adapter with its activity and feeds it through setDatas, and that caller never learns which zone was tapped. Any different reaction to a tap would have to be hard-coded in the adapter.

I want an optional hook for the host. It will be a small nested interface whose method receives the converted model and its position. It returns a boolean that says whether the host fully handled the tap. A setter on the adapter registers it. In onClick, after the model is built, the adapter calls the listener if there is one. If the listener returns true, onClick returns early. Otherwise the existing code runs unchanged and sets AREAID and starts the activity. A constructor parameter is the other obvious route, but it would force the existing caller to change. A plain void callback that always replaces the navigation would make hosts copy the AREAID-and-startActivity steps just to add a side effect. The boolean lets a host only observe a tap, or take it over for some zones and not others.

The listener gets the same converted BrandAreaList that the adapter itself uses, so it sees the same id and name as the default path. When the listener consumes the tap, SPConfig.AREAID is deliberately not written. Writing it would leak a value into the shared static field that nothing is going to read. The position still comes from the tag set at bind time, so any staleness after a data change is the same as today. The listener field starts out null, so a caller that never registers one goes straight to the default path. The class header comment says a tap opens BrandShopActivity, and it must now mention that a listener can consume the tap.

Take a zone with id 12 at position 3. With no listener, a tap sets AREAID to "12" and opens BrandShopActivity, exactly as now. With a listener that returns false, the listener is told about the zone with id 12 at position 3, and then AREAID becomes "12" and the activity opens. With a listener that returns true, the listener gets the same call, no activity starts, and AREAID keeps its previous value.

A test should check three things. With no listener, a tap still starts BrandShopActivity with AREAID set. A listener that returns false is invoked and the activity is still started. A listener that returns true gets the right model and position, no activity is started, and AREAID is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the brand zone grid: it holds a list of zone models, binds each one to a card with an
- * image and name, and opens BrandShopActivity when a card's button is tapped. The adapter itself
+ * image and name, and opens BrandShopActivity when a card's button is tapped unless a registered
+ * OnBrandClickListener reports that it handled the tap. The adapter itself
  * is the click listener for every button and finds the row from the position stored as the view's
  * tag. The tapped zone's id is handed over through the static SPConfig.AREAID rather than in the
  * Intent.
@@ -53,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen react to a tapped zone itself.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @return true when the tap is fully handled and BrandShopActivity should not be opened
+         */
+        boolean onBrandClick(Models.BrandAreaList model, int position);
+    }
+
+    private OnBrandClickListener mListener;
+
+    /**
+     * Optional; with no listener, or one that returns false, a tap opens BrandShopActivity as before.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -93,6 +113,10 @@
         int i = (int) v.getTag();
         Models.BrandAreaList    mModel = (Models.BrandAreaList) Tools.JsonDataToDataList(mDatas.get(i),
                 new TypeToken<Models.BrandAreaList>() {}.getType());
+        // A consuming listener replaces the default navigation; AREAID is then left untouched.
+        if (mListener != null && mListener.onBrandClick(mModel, i)) {
+            return;
+        }
         Intent intent = new Intent(mContext, BrandShopActivity.class);
         // The id is stored as a string in the static field before the activity starts; the Intent
         // itself carries no extras.
